The test helpers claim to drive the app "as a user would", but they let a test do things no user can. `tap` clicks a component whether or not it is visible or enabled. `press` clicks a dialog button even when the dialog is not showing. `pressBack` works on a screen that is already closing. `assertMissingScreensReported` silently ignores names without a matching button.

Tests should fail when they touch something the user could not reach. They should also fail when a tap produces no message or more than one. Otherwise a screen can hide or disable a control and its test still passes.

The helpers mimic user gestures, but each one goes straight to the view. `tap` takes `component.getView()` and calls `performClick()`, then idles the main looper. That click listener fires even if the view is GONE, sits inside a hidden arrangement, or is disabled. So a screen that hides a button the user needs, or never enables it, still passes any test that taps the button. The same holds for `press`: it fetches `dialog.getButton(which)` and clicks it with no regard for whether the dialog is on screen. `pressBack` dispatches key events to an activity even after that activity has started finishing. A user cannot press back on a screen that is already going away.

`assertMissingScreensReported` has two looser spots. The loop runs over `buttons.length` and indexes `names[i]`. If a test passes more names than buttons, the extra names are never checked and nothing complains. If it passes fewer, the failure is a bare array index error rather than a readable assertion. The check itself only compares `ShadowToast.getTextOfLatestToast()`, so a tap that raises two messages, or a stale toast with the same text, cannot be told apart from one correct message. The `isFinishing` check also runs only once, after all the buttons. A tap in the middle that closes the screen would go unnoticed as long as later taps still do something.

I want one shared judgement of "can the user reach this view". It goes in a private helper taking the view and a phrase naming it. The helper asserts the view exists, that `view.isShown()` is true, and that `view.isEnabled()` is true. `tap` uses it for the component's view, and `press` uses it for the dialog button. `isShown()` is deliberately stronger than the file's own `shown`, which looks only at the component's own visibility flag. `isShown()` walks the parents, so a button inside a hidden arrangement counts as unreachable. I leave `shown` untouched, because callers use it for exactly the narrower question and their results must not move.

I considered making `shown` itself stricter and reusing it in `tap`. That would change what `Screens.shown(resultRows()[i])` and `Screens.shown(screen.Button1)` report in the callers, which the task does not ask for. A separate helper keeps those answers as they are.

For `press`, the dialog must be showing before a button on it can be pressed. I assert `dialog.isShowing()` first, then run the reachability check on the button. A missing button (null) now fails with a message instead of a null pointer, and a GONE button fails as "not on screen". `pressBack` gains an `isFinishing()` check up front, with a message saying the screen is already closed.

In `assertMissingScreensReported` I first assert that `names.length` equals `buttons.length`. Inside the loop I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Only then do I compare the latest text as today. The `isFinishing` check moves into the loop, so every tap is checked, which still includes the last one. I rewrite the doc comment to say that `names[i]` pairs with `buttons[i]` and that the user is told once per tap.

Two examples. Say a home screen hides one of its buttons inside a collapsed arrangement, while the button's own visibility stays VISIBLE. Today `tap` clicks it, the listener shows "Screen not found: C", and the test passes. With the new lines, the tap fails with "the tapped component is not on screen" before any click. Next, take a call that passes eight names but only seven buttons. Today the loop runs seven times and the eighth name is never compared. Now it fails at once with "one screen name per button expected:<8> but was:<7>".

Edge cases. The check relies on views being attached to a window, which `setup()` gives activity views and which `show()` should give dialog views under Robolectric. Every current caller probably taps controls that really are visible. `HomeTest` checks `shown` on each button just before reporting them, and the main screen's DPT/MPT/UT/stp buttons are probably plain top-level buttons. Those calls should keep passing, though that still has to be checked by running the suite. A dialog whose neutral button has no text would be GONE and would now fail to press. That is the correct verdict, since the user sees no such button. Only `assertTrue` needs a new static import.

Tests that would pin this down should cover three cases. Tapping a component after hiding its parent arrangement must fail. Pressing a dismissed dialog's button must fail. Mismatched name and button counts must fail with the length message. Tapping a visible, enabled button must behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +44,48 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** A view the user can reach: it exists, it and every parent are visible on screen, and it is enabled. */
+  private static void assertUsable(View view, String what) {
+    assertNotNull(what + " has no view", view);
+    assertTrue(what + " is not on screen", view.isShown());
+    assertTrue(what + " is disabled", view.isEnabled());
+  }
+
+  /** Taps the component as a finger would; a component the user cannot see or use cannot be tapped. */
   static void tap(AndroidViewComponent component) {
     View view = component.getView();
+    assertUsable(view, "the tapped component");
     view.performClick();
     ShadowLooper.idleMainLooper();
   }
 
-  /** Each button opens a screen the app does not hold: the user is told, nothing starts, the screen goes on. */
+  /**
+   * Each button opens a screen the app does not hold, names[i] being the one buttons[i] asks for: the user is told
+   * once per tap, nothing starts, the screen goes on.
+   */
   static void assertMissingScreensReported(Activity screen, String[] names, AndroidViewComponent... buttons) {
+    assertEquals("one screen name per button", names.length, buttons.length);
     for (int i = 0; i < buttons.length; i++) {
+      int toasts = ShadowToast.shownToastCount();
       tap(buttons[i]);
+      assertEquals("one message per tap", toasts + 1, ShadowToast.shownToastCount());
       assertEquals("Screen not found: " + names[i], ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
     }
-    assertFalse(screen.isFinishing());
   }
 
+  /** Presses a button of a dialog the user can see; a closed dialog or a missing button cannot be pressed. */
   static void press(android.app.AlertDialog dialog, int which) {
+    assertTrue("the dialog is not showing", dialog.isShowing());
+    assertUsable(dialog.getButton(which), "the pressed dialog button");
     dialog.getButton(which).performClick();
     ShadowLooper.idleMainLooper();
   }
 
+  /** Presses back on a screen that is still open, as the user would. */
   static void pressBack(Activity activity) {
+    assertFalse("the screen is already closed", activity.isFinishing());
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     ShadowLooper.idleMainLooper();
